Layer groups only half work in this source. Hiding a group does not hide the layers inside it, and passing in a layer list goes wrong when the parent follows its children, when ids are not array positions, or when the list differs in length from the current one.

Hiding a group should keep everything below it out of the map image. A given list should replace the current one entirely, in any order, with parents matched by id; an unknown or circular parent leaves a root layer. Layers named in `show` must still be drawn, so their groups count as visible too.

The loop that fills `sblyrs` looks at each entry on its own. An entry without sub layers whose own `isVisible()` is true gets its id appended, and nothing asks about the group it belongs to. The branch for entries that do have sub layers only stores the id in a local `pid` that is never read. So a group's own visibility has no effect at all on which ids end up in the list.

The other half of the problem sits in `setLayers(MividorLayerInfo[])`, which builds the group structure. It writes each entry into the existing `layerInfos` by position and then uses `getParentID()` as an index into that same array. That works only while ids and positions coincide. An id is a name for a layer, not a slot, so I want the parent found by comparing ids.

Order matters there today as well. Each pass clears the entry's own sub layers and straight away attaches the entry to its parent. If the parent comes later in the list, its turn clears the child that has just been attached. The group then has no sub layers, so the loop over `linfo` takes it for an ordinary layer and, if it is visible, puts its id in the list.

Length is the third weakness. A list longer than the current `layerInfos` runs off the end of the array. A shorter one leaves the old tail in place, so stale entries stay beside the new ones. The null branch already swaps in a fresh empty array, so treating a given list as a full replacement is the consistent reading of this setter. A caller that relied on a short list overwriting only the front would notice, which is why the task states it openly.

Take three entries whose ids match their positions: id 0 is a hidden group, id 1 is visible with parent 0, and id 2 is a visible root. Today the list comes out as `1,2`, because only the flags of 1 and 2 are consulted. With the new rule, entry 1 is skipped because its group is hidden, and the list is `2`. Make the group visible and both versions give `1,2`.

Now give the same three entries the ids 10, 11 and 12, with 11 pointing at parent 10, and a current array of length 3. Today the second pass evaluates `layerInfos[10]` and throws an `ArrayIndexOutOfBoundsException`. With lookup by id, 11 is attached to 10, and while the group is hidden the list is just `12`.

To decide whether a layer lies in a hidden group I walk upwards from the layer through its parent ids. The alternative is to recurse down from the roots through the sub layers, but that would change the order in which ids are appended. The flat loop keeps array order, and the order of a layer list probably matters to whatever draws it. Walking up leaves the loop as it is and adds one condition.

The walk has to end even on bad data. `getParentGroups` collects groups nearest first and stops at a negative parent id, at an id nobody carries, or at a group it has already collected. If the chain leads back to the layer it started from, the result is empty and that layer is treated as a root. This covers the old case of a layer naming itself as parent, and also two layers naming each other, so attaching never produces a loop.

In `setLayers` I split the work in two: first clear every entry's sub layers, then attach each entry to the nearest group. Once all clearing is done before any attaching, the position of the parent no longer matters. Everything happens on a copy of the given array, and `layerInfos` is assigned only at the end. If an entry is null, the exception comes before the field changes, instead of after part of the old list has been overwritten.

The copy has one side effect worth knowing. Because `return layerInfos` hands out the field's own array, someone holding that array from before currently sees it updated in place by a later `setLayers`. Afterwards they keep the old list until they ask again. I accept that, since an array cannot change its length, so replacing it is unavoidable whenever the sizes differ. Passing the returned array straight back in works too, because it is cloned first.

The `show` handling must move along with this, or I would break it. Today each entry is visible exactly when its own id is found in `show`. With `show` holding only `1` and entry 1 inside group 0, the group is marked hidden and the layer visible. That is harmless now, but under the new rule the layer would vanish from the image. So a listed layer must bring all the groups above it along.

For that I first gather the listed entries and their groups, and then set every entry's visibility once. Clearing all flags and reopening the groups afterwards would be shorter to describe, but it would leave a short moment in which a group looks hidden, and an image request running then could lose layers. In the example, entries 0 and 1 end up visible and 2 hidden, and the list is still `1`. Listing only a group still does not switch on the layers inside it.

The lookup is a plain scan over the array for each step upwards. An id-keyed map would be faster on paper, but it would have to be kept in step with the array, and layer lists are probably short compared with the cost of fetching an image. Hiding every group can leave the id list empty, which already happens when no layer is visible. How the service treats an empty list is the same open question as before and still has to be checked.

Tests should pin the id list for a hidden and a visible group, including a group nested inside a hidden one. They should also cover a parent placed after its children, ids unlike positions, lists longer and shorter than the current one, an unknown parent and two entries naming each other. A `show` case with a layer inside an unlisted group belongs there too. Callers that build the source from an image layer, a context and service info need no change, since no existing signature moves.

@@ -20,7 +20,9 @@
 import com.evrilor.mividor.map.ServerLayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ESOnlineDynamicSource extends DynamicSource {
 
@@ -86,10 +88,10 @@
             Envelope env=getExtent(); //得到当前窗口范围
             StringBuilder sblyrs = new StringBuilder();
             for (MividorLayerInfo linfo : layers) {
-                if ((linfo.getLayers().size() <= 0) && (linfo.isVisible())) {
+                // a group is never requested itself, it only decides about the layers below it
+                if ((linfo.getLayers().size() <= 0) && (linfo.isVisible())
+                        && !isInHiddenGroup(linfo, layers)) {
                     sblyrs.append(linfo.getId()+",");
-                } else if (linfo.getLayers().size() > 0) {
-                    long pid = linfo.getId();
                 }
             }
             if (sblyrs.length() > 0) {
@@ -147,10 +149,17 @@
             // String.valueOf(id) exactly, so "03" or " 3" won't match id 3. When show is null,
             // visibility stays as createLayer set it.
             if (show != null) {
-                // binary search all show array for reducing loop time
+                // a listed layer needs every group above it visible too, or it is not drawn
+                List<MividorLayerInfo> shown = new ArrayList<MividorLayerInfo>();
+                for (MividorLayerInfo layerinfo : layerInfos) {
+                    // binary search all show array for reducing loop time
+                    if (Arrays.binarySearch(show, String.valueOf(layerinfo.getId())) >= 0) {
+                        shown.add(layerinfo);
+                        shown.addAll(getParentGroups(layerinfo, layerInfos));
+                    }
+                }
                 for (MividorLayerInfo layerinfo : layerInfos)
-                    layerinfo.setVisible(Arrays.binarySearch(show,
-                            String.valueOf(layerinfo.getId())) >= 0);
+                    layerinfo.setVisible(shown.contains(layerinfo));
             }
         }
 		return layerInfos;
@@ -187,6 +196,52 @@
 				}
 
 		return child;
+	}
+
+	/**
+	 * Finds the first layer with the given id, or null when there is none.
+	 */
+	MividorLayerInfo findLayerInfo(long id, MividorLayerInfo[] layers) {
+		for (MividorLayerInfo l : layers) {
+			if (l.getId() == id) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the groups above a layer, nearest first. The result is empty for a root layer,
+	 * for an unknown parent and for a layer whose parents lead back to itself.
+	 */
+	List<MividorLayerInfo> getParentGroups(MividorLayerInfo layer, MividorLayerInfo[] layers) {
+		List<MividorLayerInfo> parents = new ArrayList<MividorLayerInfo>();
+		MividorLayerInfo current = layer;
+		while (current.getParentID() >= 0) {
+			current = findLayerInfo(current.getParentID(), layers);
+			if (current == null || parents.contains(current)) {
+				break;
+			}
+			if (current.getId() == layer.getId()) {
+				// back at the layer itself. deadloop
+				parents.clear();
+				break;
+			}
+			parents.add(current);
+		}
+		return parents;
+	}
+
+	/**
+	 * Checks whether any group above a layer is hidden.
+	 */
+	boolean isInHiddenGroup(MividorLayerInfo layer, MividorLayerInfo[] layers) {
+		for (MividorLayerInfo group : getParentGroups(layer, layers)) {
+			if (!group.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,24 +278,24 @@
 	@Override
 	public void setLayers(MividorLayerInfo[] layers) {
 		if (layers != null) {
-			// Entries are written into the existing layerInfos by position, so layerInfos must be
-			// at least as long as layers. getParentID() is used as an array index.
-			for(int i=0;i<layers.length;i++)
-			{
-				MividorLayerInfo layer = layers[i];
-				// Child lists are rebuilt from scratch. A child attaches to whatever sits at its
-				// parent's index at that moment, so a parent must come before its children. If it
-				// came later, its own clear() would drop them.
+			// The given list replaces the old one as a whole. The copy keeps later changes of the
+			// caller's array out.
+			MividorLayerInfo[] infos = layers.clone();
+			// Child lists are rebuilt from scratch. All are cleared before the first child is
+			// attached, so a parent may come after its children.
+			for (MividorLayerInfo layer : infos) {
 				layer.getLayers().clear();
-				layerInfos[i] = layer;
+			}
 			
-				// attach the layer to its parent.
-				// Don't put layer itself as children. deadloop
-				if (layer.getParentID() >= 0 && layerInfos[layer.getParentID()]!=null && layer.getId() != layerInfos[layer
-						.getParentID()].getId()) {
-					layerInfos[layer.getParentID()].addLayer(layer);
+			// attach each layer to its parent, found by id. A layer without one stays a root.
+			// Don't put layer itself as children. deadloop
+			for (MividorLayerInfo layer : infos) {
+				List<MividorLayerInfo> parents = getParentGroups(layer, infos);
+				if (!parents.isEmpty()) {
+					parents.get(0).addLayer(layer);
 				}
 			}
+			layerInfos = infos;
 		} else {
 			layerInfos = new MividorLayerInfo[0];
 		}
